The example only ever sets props once, when a view is mounted. In the real app, JavaScript re-renders and sends changed props to views that already exist: a refresh ends, a theme switches, a flag flips. None of that path is exercised, so a prop setter that works at mount but misbehaves on a later change goes unnoticed. The example should also show later prop changes: apply new props to the pong view, the custom view and the swipe-refresh layout after they are mounted, and print or screenshot the result next to the initial state.

Today each view gets its props exactly once. mount builds a ReactStylesDiffMap from alternating name and value pairs and hands it to createView as the initial props. After that, apart from drawing it, touching it and reading it back, the only way run talks to a view is command, which goes through receiveCommand. A React Native host does a third thing all the time: on a later render it sends only the props that changed to the same view manager. The example never does that, even though the class comment says it drives the app "as JavaScript would".

The gap shows most clearly at the end of run. CustomView is mounted with forceDarkAllowed false, and the comment says it prints false if the prop reached the view. The swipe-refresh layout is mounted with refreshing true, and the example prints that. Neither view is ever told the opposite. A refresh that JavaScript ends by rendering refreshing false is the ordinary life of that view, and it is not shown. Pong is mounted with theme "light" and stays light.

The fix is a helper named like the others. It should take a view, the JavaScript name of its manager and the changed props as the same alternating pairs that mount takes. It looks the manager up again through ReactHostStandIn.viewManager, the way command already does, and calls updateProperties with a fresh ReactStylesDiffMap. updateProperties is the public entry point on ViewManager that a renderer uses for later props. createView probably calls that same method with the initial props, so the update goes through the same @ReactProp setters as mount, without any reflection on the views. The helper prints a line like mount's, naming the manager that took the props, so the output shows which class handled each render.

I considered keeping the ViewManager from mount in a field or map and reusing it. command already chose to look the manager up again by name so that any mounted view can take a command, and the helper should follow that choice rather than add state. I also considered calling setters such as setRefreshing directly on the views. That would skip the manager entirely and test nothing about the props path, which is the point of the change.

In run, three places use the helper. After the pong loop and its printEvents, a later render turns pong dark: theme "dark" and a dark backgroundColor passed as a double, the way the existing backgroundColor values are passed. One more frame is then drawn into the shared bitmap and saved as pong-dark. A printEvents follows, so any event that extra frame sends is printed in the pong section and not left in the list for the views below. This matters less for correctness than for keeping each section's output its own, which printEvents' comment already promises. After CustomView prints its initial forceDarkAllowed, an update sets it to true and prints the value again. After the swipe layout prints refreshing, an update sets refreshing false and prints again.

For concrete values: today the CustomView line reads "CustomView forceDarkAllowed: false" and only the swipe layout's mount line follows. With the change it is followed by "CustomView updated by" plus the manager's simple name, and then "CustomView forceDarkAllowed after update: true". The swipe section today ends at "AndroidCustomSwipeRefreshLayout refreshing: true". With the change it goes on to "AndroidCustomSwipeRefreshLayout refreshing after update: false". If either second value matched the first, the later-render path would be broken for that prop, and that is exactly what a reader of the output should notice.

There is one edge case with the swipe layout. ReactSwipeRefreshLayout probably defers setRefreshing until its first layout. mount already calls view.layout(0, 0, 1080, 2400) before returning, so the update arrives after that first layout and should be applied directly rather than stored. Pong's extra frame is drawn after the loop has stopped, either at its first event or at 2000 frames. The dark screenshot therefore shows whatever state the game is in at that point, drawn with the new theme. It says nothing about gameplay. The backgroundColor change goes through the base view manager's background setter, so the view's own background draws dark even if pong paints only part of the surface itself.

The documentation has to follow. The file header lists what each helper does and what run must set before mounting. It gains a clause for the new helper, and the ordering rule now covers updates as well, since update needs packages just as mount does. The class comment says the example "sets props". It should say props are set at mount and again on a later render. mount's own comment calls its props the initial props, which stays true, and it should add that they can be changed later.

Nothing that exists today changes. Every current print, screenshot and event line comes out in the same order with the same text. The new lines come after the lines they extend, and the new screenshot has its own name, so jump-game.png and pong.png are written as before. The new printEvents runs after the existing one has already cleared the list, so pong's first event is still printed in its original place.

As a check, the run output should show each updated value flipped from its mounted value and a pong-dark.png beside pong.png. If a later printEvents ever shows a pong event under the CustomView section, the extra frame's events were not drained.

@@ -2,10 +2,11 @@
  * Drives the app's native parts in Robolectric as a React Native host would, and prints what the
  * JavaScript side would receive. The helpers share one recording context, one window root and one
  * 1080x2400 bitmap. mount looks a view manager up by its JavaScript name and creates a laid-out
- * view, command forwards a command to that same manager, and every draw goes into the shared
- * bitmap, which screenshot saves. printEvents prints and empties the recorded events. run must set
- * packages, root and themed before any mount, and must resume the host with the activity before
- * the dimension module starts listening.
+ * view, command forwards a command to that same manager, update hands that manager the props of a
+ * later render, and every draw goes into the shared bitmap, which screenshot saves. printEvents
+ * prints and empties the recorded events. run must set packages, root and themed before any mount
+ * or update, and must resume the host with the activity before the dimension module starts
+ * listening.
  */
 package com.solredex;
 
@@ -47,9 +48,9 @@
 
 /**
  * Runs the app's jobs the way React Native drives them, with the stand-in host of stubs/: takes
- * MainApplication's packages, mounts each view in an activity of 1080x2400 px, sets props and
- * sends commands as JavaScript would, plays both games to their end and prints what JavaScript
- * receives. Run on its own: mvn -q test -Dtest=AppExample
+ * MainApplication's packages, mounts each view in an activity of 1080x2400 px, sets props at mount
+ * and again as a later render would, sends commands as JavaScript would, plays both games to their
+ * end and prints what JavaScript receives. Run on its own: mvn -q test -Dtest=AppExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -72,8 +73,8 @@
   private FrameLayout root;
 
   /**
-   * Props come as alternating name and value pairs and become the view's initial props; adding the
-   * view to root attaches it to the activity's window.
+   * Props come as alternating name and value pairs and become the view's initial props, which
+   * update can change later; adding the view to root attaches it to the activity's window.
    */
   private View mount(String name, int tag, Object... props) {
     ViewManager manager = ReactHostStandIn.viewManager(packages, reactContext, name);
@@ -92,6 +93,17 @@
   private void command(View view, String name, String command, Object... args) {
     ReactHostStandIn.viewManager(packages, reactContext, name)
         .receiveCommand(view, command, JavaOnlyArray.of(args));
+  }
+
+  /**
+   * Gives a mounted view the props of a later JavaScript render, as alternating name and value
+   * pairs like mount's. Only the named props change; the manager applies them through the same
+   * setters that took the initial props.
+   */
+  private void update(View view, String name, Object... props) {
+    ViewManager manager = ReactHostStandIn.viewManager(packages, reactContext, name);
+    manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
+    System.out.println(name + " updated by " + manager.getClass().getSimpleName());
   }
 
   private void screenshot(String name) throws Exception {
@@ -169,12 +181,26 @@
     }
     printEvents();
 
+    // A later render turns pong dark; the next frame is drawn with the new theme and background.
+    update(pong, "PongView", "theme", "dark", "backgroundColor", (double) 0xFF121212);
+    pong.draw(canvas);
+    screenshot("pong-dark");
+    // Prints what that frame sent, so no pong event is left for the views below.
+    printEvents();
+
     // Prints false if the prop reached the view.
     View custom = mount("CustomView", 20, "forceDarkAllowed", false);
     System.out.println("CustomView forceDarkAllowed: " + custom.isForceDarkAllowed());
+    // Prints true if the later prop replaced the initial one.
+    update(custom, "CustomView", "forceDarkAllowed", true);
+    System.out.println("CustomView forceDarkAllowed after update: " + custom.isForceDarkAllowed());
     ReactSwipeRefreshLayout swipe =
         (ReactSwipeRefreshLayout) mount("AndroidCustomSwipeRefreshLayout", 22, "refreshing", true);
     System.out.println("AndroidCustomSwipeRefreshLayout refreshing: " + swipe.isRefreshing());
+    // JavaScript ends the refresh by rendering refreshing false.
+    update(swipe, "AndroidCustomSwipeRefreshLayout", "refreshing", false);
+    System.out.println("AndroidCustomSwipeRefreshLayout refreshing after update: "
+        + swipe.isRefreshing());
   }
 }
 
